The attach and detach handling in the base fragment for the peripheral-control steps still follows rules from the old platform fragment. Below API 23 the host is bound twice, so a host that does not implement the listener interface shows the same toast twice. On detach, the attempt to reset the child fragment manager can never succeed and at best leaves an error in the log. Bind the host once, the same way on every API level, and make detaching free of that failing work. Step fragments must keep their listener, model, token and toast text.

The lifecycle code in this class was written for the framework fragment, while the class imports Fragment from androidx. Two pieces only make sense under the old parent: the onAttach(Activity) overload with its check for versions below 23, and the reflection on mChildFragmentManager. Both run today and neither does anything useful, so I want to rewrite the attach and detach handling around what the androidx fragment really does.

On the attach side, onAttach(Context) casts the host to OnChecklistActivityListener, shows a toast if the cast fails, and takes the PeripheralControlModel when the host is PeripheralControlContainerStepActivity. The Activity overload then repeats all of that when SDK_INT is below 23. The framework fragment needed this because its Context overload only arrived with API 23. The androidx fragment ships with the app, calls onAttach(Context) on every platform version, and forwards from there to the Activity overload. So the old-version branch does not fill a gap; it does the same work a second time.

Take a host on API 22 that does not implement the interface. super.onAttach(context) forwards to the Activity overload, the check 22 < 23 holds, the cast fails and the toast is shown. Control returns to the Context overload, the cast fails again and the same toast is queued again, so the user sees it twice. With a single binding point there is one failed check and one toast with the same text. On API 30 the second path is already skipped, so that device shows one toast both before and after.

With a proper host on API 22, the listener field is assigned twice with the same object and getPeripheralControl() is called twice. That is harmless as long as the getter simply returns the activity's model, which it probably does, but the step fragments are meant to share one model and nothing is gained by asking twice. After the change it is asked once per attach on every version.

The detach side is worse, because it cannot work at all. The static initializer looks up mChildFragmentManager on android.app.Fragment, and onDetach then calls set on that Field with this. Our fragment is not an instance of android.app.Fragment, so Field.set rejects it with an IllegalArgumentException. The broad catch swallows that and logs "Error setting mChildFragmentManager field" with a stack trace.

Concretely, on a platform where the lookup succeeds, every detach of a step fragment produces that error entry and clears nothing. If the platform refuses the lookup with NoSuchFieldException, the initializer logs "Error getting mChildFragmentManager field" once, the field is null and the block is skipped. There is no third outcome in which the reset happens. With the new code, onDetach calls super, unregisters from the default EventBus, and writes neither message.

One alternative is to point the reflection at the androidx class instead. I don't want that. It would turn a harmless no-op into a real write to a private field of a library, and androidx manages its child fragment manager itself when a fragment detaches. Setting it to null from outside could break that handling, and the field's name and type are not ours to rely on. Since the reset has never taken effect with this parent class, dropping it keeps the behaviour the app really has.

For attach, another option would be to keep both overloads and move the shared code into a helper. That removes the duplicate text but keeps the duplicate call below API 23, which is the actual fault. Keeping only the Activity overload is no better, since it is the deprecated one. The Context overload is the one that always runs, so it is the right single home for the binding.

While rewriting that method I also want to replace the try and catch around the cast with an instanceof test. A host without the interface is a condition the code expects and answers with a toast, and the model lookup just below already asks its question with instanceof. The outcome is the same for any real host: the listener is assigned when the type fits, otherwise the toast appears and the field is left alone. The comment about mListener staying null still belongs in the failing branch.

There is one ordering detail to check. Below API 23 the listener and the model are set during super.onAttach(context), because the Activity overload runs inside it. Afterwards they are set only once that call has returned, which is already the order from API 23 on. A step fragment would notice only if it overrode onAttach(Activity) and used either field there, and such code would already find them null on newer devices. That is unlikely, but a quick search of the step fragments should confirm it. An override that merely calls super still compiles, since the androidx parent declares the method.

I am deliberately not clearing mListener or mPeripheralControlModel on detach. It would be tempting in a lifecycle cleanup, but step fragments may well have late callbacks that touch these fields, and nulling them would change what those callbacks get. The EventBus unregister stays where it is, right after super.onDetach(). The activity passes the token through setToken before it opens a step, and that method keeps its signature and effect.

The imports for Activity, Log and Field lose their last use and should go with the code. Build has to stay, because the view detaching in onDestroyView still depends on the platform version. The comment at the top of the file describes the reflective reset and would become false, so it should end at the EventBus step. A short note on onAttach is worth having as well, so that nobody brings back the old-version overload out of habit.

A test should pin down the attach contract on both sides of the old boundary, for example API 22 and a current level. With a host that implements the interface, mListener should be that host. With one that does not, exactly one toast should appear and mListener should be null. With PeripheralControlContainerStepActivity as host, mPeripheralControlModel should be the same object the activity returns. For detach, it is enough to check that a fragment registered on the default EventBus is no longer registered, and that no error about mChildFragmentManager reaches the log.

@@ -4,22 +4,17 @@
  * takes that activity's PeripheralControlModel, so each step fragment edits the same model.
  * Subclasses use mListener, mPeripheralControlModel and mToken, and set mView, which onDestroyView
  * detaches from its parent on older platforms. On detach the fragment unregisters from the default
- * EventBus and clears a child-fragment-manager field that a static initializer looks up once by
- * reflection.
+ * EventBus.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
-
-import java.lang.reflect.Field;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,39 +32,22 @@
      */
     protected PeripheralControlModel mPeripheralControlModel;
 
+    /**
+     * The only place where the host is bound. The androidx fragment calls this overload on every
+     * API level, so versions below 23 need no onAttach(Activity) of their own.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
+        if(context instanceof OnChecklistActivityListener){
             mListener = (OnChecklistActivityListener) context;
-
-        } catch (ClassCastException e) {
+        } else {
             // A host that does not implement the interface only gets a short toast; mListener then
             // stays null, so subclasses must check it before use.
             Toast.makeText(getActivity(),context.getClass() + " must be implement OnChecklistActivityListener",Toast.LENGTH_SHORT).show();
         }
         if(context instanceof PeripheralControlContainerStepActivity){
             mPeripheralControlModel = ((PeripheralControlContainerStepActivity) context).getPeripheralControl();
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        //@note : this for lower 6 version
-        if (Build.VERSION.SDK_INT < 23) {
-            // Below API 23 this overload repeats the listener and model assignment done in
-            // onAttach(Context).
-            try {
-                mListener = (OnChecklistActivityListener) activity;
-
-            } catch (ClassCastException e) {
-                Toast.makeText(getActivity(),activity.getClass() + " must be implement OnChecklistActivityListener",Toast.LENGTH_SHORT).show();
-            }
-            if(activity instanceof PeripheralControlContainerStepActivity){
-                mPeripheralControlModel = ((PeripheralControlContainerStepActivity) activity).getPeripheralControl();
-            }
         }
     }
 
@@ -92,34 +70,8 @@
         super.onDetach();
 
         EventBus.getDefault().unregister(this);
-
-        // Clear the child fragment manager reference via reflection
-        if (sChildFragmentManagerField != null) {
-            try {
-                sChildFragmentManagerField.set(this, null);
-            } catch (Exception e) {
-                Log.e("Mobimap", "Error setting mChildFragmentManager field", e);
-            }
-        }
     }
     public void setToken(String token) {
         mToken = token;
     }
-
-    /**
-     * Resolved once when the class loads; it is null when the lookup failed, and onDetach then
-     * skips the reset.
-     */
-    private static final Field sChildFragmentManagerField;
-
-    static {
-        Field f = null;
-        try {
-            f = android.app.Fragment.class.getDeclaredField("mChildFragmentManager");
-            f.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            Log.e("Mobimap", "Error getting mChildFragmentManager field", e);
-        }
-        sChildFragmentManagerField = f;
-    }
 }
